When content is wired to a host and no host provider is found, or the provider has no host handle yet, the content is silently left unattached. Leave a trace in the device log that says which case happened, without changing behaviour, so a dead screen can be diagnosed.

The condition on `provider` and `hostHandle` joins two different failures: either there is no provider at all, or there is one whose `hostHandle` value is null. Both go straight to `composer.endRestartGroup()`, store a `FunctionRestartBlock` with `(byte) 0` when the scope is non-null, and return. Nothing is reported, so whoever sees content that never reacts cannot tell a missing provider from a handle that is not set. The two need different fixes: the first points at how the content is hosted, the second at the state of the host itself.

I put the report inside that early return, because it is the one point where both outcomes are known and final. Throwing there would be louder, but today the caller gets a quiet return, and a null handle may well be a passing state that a later composition resolves. A warning through `android.util.Log` keeps the control flow as it is. Splitting the condition into two separate returns would also work, but it would duplicate the restart-block code, so I only test `provider` again to choose the message.

With `provider` null, the present code returns without a word; the new code first warns that no host provider was found and then returns the same way. With a `HostActivity` whose `hostHandle.getValue()` is null, it is equally silent now, and afterwards the warning carries that provider's class name. With a non-null handle the branch is not entered and nothing is logged. A provider that is not a `HostActivity` still fails at the cast with `ClassCastException`, before either message is reached.

The warning repeats each time composition runs into this branch. I accept that over remembering a "already logged" marker, which would put an extra slot into the composition just for diagnostics. The first message lists the places searched for a provider, so it has to be kept in step with the lookup that precedes this condition. A test should pin one warning per pass for each of the two cases, with the class name in the second, no warning when a handle exists, and the `(byte) 0` restart block still stored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -273,6 +274,15 @@
             // provider, or with a null hostHandle value, the function returns early and stores a
             // FunctionRestartBlock built with (byte) 0 instead of (byte) 1.
             if (provider == null || (value = (HostHandle) ((HostActivity) provider).hostHandle.getValue()) == null) {
+                // Nothing is attached on this path, so the log states which of the two conditions
+                // caused it. The warning repeats on every run of the body that ends here.
+                if (provider == null) {
+                    Log.w("ProvideFromHost", "Content not attached: no host provider found in the"
+                            + " composition local, the view tree or the context wrapper chain");
+                } else {
+                    Log.w("ProvideFromHost", "Content not attached: host provider "
+                            + provider.getClass().getName() + " has no host handle");
+                }
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     block = new FunctionRestartBlock(content, i, (byte) 0);
